The tag picker forgets what the user has ticked. After they create a tag from the footer, the list is reloaded from the database and every tick made so far in this visit is thrown away. The user has to tick them all again, and it is unclear whether the new tag counts as chosen. Rotating the screen does the same and falls back to the ids the caller passed in. The picker should keep the user's current choice through both cases. A newly created tag should come back ticked and be scrolled into view, so creating a tag feels like part of choosing.

Right now the check state lives only in the `selected` flags of the `Tag` objects held by the adapter. onCreate sets those flags by splitting the caller's `TagsStr` and comparing each piece as text with every tag id. The OK button walks the adapter and joins the ticked ids into a comma-terminated string. Nothing writes the flags anywhere else until OK is pressed, so any tick the user makes is held only in memory.

That matters in two places. The first is onActivityResult for request 750. After linking the new tag through `Tag.addTagSuraye`, it replaces `tags` with a fresh list from `Tag.getTagList(suraye)` (or `Tag.getTagList()` without a suraye), builds a new adapter and sets it on the list. The fresh objects carry no memory of what the user did. The suraye overload probably ticks the tags already linked to that suraye, but that reflects stored links, not the unsaved choices on screen. The second place is recreation. On a rotation, onCreate runs again and re-marks from the intent's `TagsStr`, so every change since the screen opened is lost.

Here is a concrete case. Tags 3, 7 and 9 exist and the caller passes "3,". The user unticks 3, ticks 7, then creates tag 12. Today the reload shows whatever the suraye overload marks, probably 3 because of its stored link and 12 because of the link just made. Tick 7 is gone, and the untick of 3 is probably undone. After the change, the current selection "7," is captured before the reload, "12," is appended, and the plain list is re-marked from "7,12,". The user sees 7 and 12 ticked, and 3 stays unticked.

The rotation case works the same way. Same tags, caller passes "3,", the user also ticks 9 and rotates. Today onCreate splits "3," again and only 3 is ticked. After the change, onSaveInstanceState stores "3,9," under a new state key. onCreate prefers that value over the intent's when the state bundle contains it, so 3 and 9 come back ticked.

The fix rests on one idea: the comma-terminated id string is already the format this screen reads and writes. I can use it as the snapshot of the check state everywhere. The joining loop from the OK button becomes a small method that returns that string, and the splitting loop from onCreate becomes a method that ticks matching tags in a given list. OK, onSaveInstanceState and onActivityResult all go through the same pair. The OK result therefore stays byte for byte what it is today: the same loop over `tagAdptr.getCount()`, the same order, the same trailing comma. The rule about empty choices and the Crouton message stay exactly as they are.

Another option would be to copy the flags from the old `Tag` objects onto the new ones by matching ids. That needs the same id comparison the string already does, and it does not help with recreation, where the old objects are gone and only a `Bundle` survives. A third option is to store the choice in the database at each tick. That would change the screen's contract, because today nothing is stored until the caller receives `TagsStr` and decides what to do with it. So I stay with the string.

For the reload, I switch from the suraye overload to plain `Tag.getTagList()`, the same call onCreate uses. The marks then come only from the captured string. If the overload's pre-ticking were layered on top, a tag the user had just unticked could come back ticked because of a stored link, which would defeat the purpose. With a suraye, the overload probably returns the same set of tags with some flags set. That still has to be checked, but onCreate already shows the full list through `Tag.getTagList()`, so using it here keeps both paths showing the same rows. The footer is hidden without a suraye, so the suraye-less branch of the old ternary is practically never reached anyway. Its old comment about filter mode starting afresh goes away because it would no longer be true.

The new tag is ticked only when `tagrId` is above zero. A cancelled create screen returns no data, so `tagrId` stays 0 and nothing is appended. The list is still reloaded, now with the current ticks kept. If the data bundle is present but carries no `NewTagId`, `getInt` yields 0. The existing `addTagSuraye(suraye, 0)` call still happens, because I leave that linking exactly as it is, but 0 is never ticked. If the new id is somehow already in the captured string, it appears twice in the string passed to the marking method. That is harmless, because marking only sets flags to true.

Ordering across recreation works out. When the activity is destroyed while the create screen is in front, onCreate runs first with the saved state and restores the ticks. onActivityResult is delivered after that, so the snapshot it captures is the restored one, and the user loses nothing even in that path. onSaveInstanceState has to cope with the no-extras case, where onCreate returns early and never builds `tagAdptr`. It simply skips saving then. In that case onCreate would also return before reading the state.

setAdapter sends the list back to its top. A new tag probably lands at the end, so after the reload I look for the row whose `tagId` equals `tagrId` and call `setSelection` on its position. Adapter positions match list positions here because the footer comes after the rows and there is no header. Without a new tag nothing scrolls, which keeps today's behaviour for the cancelled case.

Some smaller pieces follow from this. The marking method needs a `List<String>`, so `java.util.List` is imported. `Arrays` stays, because the split result is wrapped by `Arrays.asList` once per call instead of once per tag. The state key is a constant in the class, separate from the `TagsStr` extra, so saved state and intent extras cannot be confused. The class header comment mentions that the adapter is rebuilt from the database, so it needs to say that the ticks are kept and the new tag is ticked. The comments on the moved loops travel with them.

For callers nothing changes on the way in or out. The adapter class and the page activity still start the screen with `TagsStr` and optionally `Suraye`, and they still get back a comma-terminated `TagsStr` and, with a suraye, `Suraye`. Only what the user sees between opening the screen and pressing OK is different.

A test should pin down three things. First, after ticking a tag and creating another through the footer with a result carrying `NewTagId`, OK returns both ids in list order with trailing commas, and a previously unticked passed-in id stays absent. Second, a recreation driven through the saved state restores ticks that differ from the intent's `TagsStr`. Third, a cancelled create screen, with no data, keeps the ticks and scrolls nowhere, and the empty-tag text still follows the list size after the reload.

@@ -4,7 +4,8 @@
  * Suraye, a footer for creating a tag appears and an empty choice is accepted; without it, at
  * least one tag must be ticked. The footer starts TagCreateActivity with request 750, and
  * onActivityResult links the new tag to suraye through Tag.addTagSuraye and rebuilds the adapter
- * from the database.
+ * from the database, keeping the ticks made so far and ticking the new tag. The ticks also
+ * survive a recreation of the activity through the saved instance state.
  */
 package ir.drararia.SmartQuran2.mark;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TagSelectActivity extends Activity {
     ListView lstTagList;
@@ -42,6 +44,10 @@
     String suraye;
     String tagsStr;
     RelativeLayout panNav;
+    /**
+     * Saved-state key for the comma-terminated ids ticked at the moment the state is saved.
+     */
+    static final String STATE_SELECTED_TAGS = "SelectedTags";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,11 @@
         tagsStr = bundle.getString("TagsStr");
         if (bundle.containsKey("Suraye"))
             suraye = bundle.getString("Suraye");
-        // String.split drops trailing empty strings, so a stored value like "3,7," yields just "3"
-        // and "7"; ids are then compared as text with each tag's id.
-        String[] tempArray = tagsStr.split(",");
-
-        for (int i = 0; i < tags.size(); i++) {
-            if (Arrays.asList(tempArray).indexOf("" + tags.get(i).tagId) >= 0) {
-                tags.get(i).selected = true;
-            }
-        }
+        // After a recreation the ticks the user had made stand in for those the caller passed.
+        String initialTags = tagsStr;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS))
+            initialTags = savedInstanceState.getString(STATE_SELECTED_TAGS);
+        markSelected(tags, initialTags);
         lstTagList = (ListView) findViewById(R.id.lstTagList);
         final View footerView = getLayoutInflater().inflate(R.layout.tag_add_footer, lstTagList, false);
         // Added before setAdapter and marked not selectable, so the ListView does not treat the
@@ -117,13 +119,7 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Collects ids in list order, each followed by a comma: ticking tags 3 and 7 gives
-                // "3,7,", the format that onCreate splits.
-                String selectedTags = "";
-                for (int i = 0; i < tagAdptr.getCount(); i++) {
-                    if (tagAdptr.tags.get(i).selected)
-                        selectedTags += tagAdptr.tags.get(i).tagId + ",";
-                }
+                String selectedTags = collectSelectedTags();
                 // An empty choice is rejected when there are no tags or no suraye; with a suraye
                 // and at least one tag present, an empty TagsStr is returned.
                 if (selectedTags.equals("") && (tagAdptr.tags.size() == 0 || suraye == null)) {
@@ -146,8 +142,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled create screen returns no data, so tagrId stays 0 and no link is made, but
-        // the list is still reloaded.
+        // the list is still reloaded with the current ticks kept.
         if (requestCode == 650 || requestCode == 750) {
+            // The ticks made so far are not stored anywhere yet, so they are carried over the
+            // reload in the same comma-terminated form that OK returns.
+            String currentTags = collectSelectedTags();
             int tagrId = 0;
             if (data != null) {
                 Bundle bundle = data.getExtras();
@@ -156,9 +155,13 @@
                     Tag.addTagSuraye(suraye, tagrId);
                 }
             }
-            // Reloads through the suraye overload rather than re-marking from tagsStr; the filter
-            // mode has no suraye, so its ticks start afresh.
-            tags = suraye == null ? Tag.getTagList() : Tag.getTagList(suraye);
+            // The new tag is ticked along with those the user had already ticked.
+            if (tagrId > 0)
+                currentTags += tagrId + ",";
+            // Reloads the plain list, as onCreate does, and marks it only from the carried ticks,
+            // so a tag the user unticked stays unticked.
+            tags = Tag.getTagList();
+            markSelected(tags, currentTags);
             tagAdptr = new TagAdaptor(TagSelectActivity.this, R.id.lstTagList, tags);
             if (tags.size() > 0)
                 txtEmptyTag.setVisibility(View.GONE);
@@ -167,7 +170,52 @@
             // A new adapter replaces the old one because the reloaded list is a different object.
             lstTagList.setAdapter(tagAdptr);
             tagAdptr.notifyDataSetChanged();
-        }
+            // setAdapter returns the list to its top; the new tag is brought into view instead.
+            if (tagrId > 0) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i).tagId == tagrId) {
+                        lstTagList.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras onCreate builds no adapter, so there is no choice to keep.
+        if (tagAdptr != null)
+            outState.putString(STATE_SELECTED_TAGS, collectSelectedTags());
+    }
+
+    /**
+     * Ticks every tag in list whose id appears in the comma-terminated ids; the other flags are
+     * left as they are.
+     */
+    private static void markSelected(ArrayList<Tag> list, String ids) {
+        // String.split drops trailing empty strings, so a stored value like "3,7," yields just "3"
+        // and "7"; ids are then compared as text with each tag's id.
+        List<String> idList = Arrays.asList(ids.split(","));
+        for (int i = 0; i < list.size(); i++) {
+            if (idList.indexOf("" + list.get(i).tagId) >= 0) {
+                list.get(i).selected = true;
+            }
+        }
+    }
+
+    /**
+     * Collects ids in list order, each followed by a comma: ticking tags 3 and 7 gives "3,7,", the
+     * format that markSelected splits.
+     */
+    private String collectSelectedTags() {
+        String selectedTags = "";
+        for (int i = 0; i < tagAdptr.getCount(); i++) {
+            if (tagAdptr.tags.get(i).selected)
+                selectedTags += tagAdptr.tags.get(i).tagId + ",";
+        }
+        return selectedTags;
     }
 
     /**
